The About Us banner dialog comes up by itself at most once a day, and that number is fixed inside the unit. A host app that wants a campaign banner seen two or three times a day cannot ask for it, and one that wants no automatic banner can only withhold the banner data. Let the host choose the number through a static `setBannerDailyLimit(int)` on the unit, callable before or after `init`. Zero means the banner never appears on its own, and a negative number is rejected with an `IllegalArgumentException`. Hosts that set nothing must keep today's once-a-day behaviour.

The frequency of the banner is decided by a single condition at the top of `showBannerDialog`: if `Once.todayBeenDone(TAG_BANNER_DIALOG, Amount.moreThan(0))` holds, the method returns. The comment above it explains the mechanism. Once counts the `markDone` calls per tag, and one mark today is enough to skip. So the once-a-day rule is really the literal zero inside `moreThan`, and nothing outside the class can influence it.

That rule is a product decision more than a technical one, and it belongs to the app that embeds the unit. The plugin code that calls `AboutUsUnit.init` passes a callback and nothing else, so it has no way to say how often the banner should interrupt the user. The counting the unit needs is already there. What is missing is a number the host can set and a condition that reads it.

I want to keep using the same tag and the same counter. If n showings are allowed, the banner has to be skipped once n marks exist for today, which is "more than n - 1". With the default of 1 the expression becomes `Amount.moreThan(0)`, exactly the present condition, so a host that never touches the setting gets the same answer as now. Keeping `TAG_BANNER_DIALOG` also means that marks already saved on a device still count, and a user who has seen today's banner does not see an extra one after an update under the default limit.

Zero deserves its own branch. Fed through the formula it gives `moreThan(-1)`, which looks as if it is always true. That only helps if the library compares a count at all when the tag has never been marked. It probably answers "not done" straight away in that case, and then the first banner would slip through on a fresh install, precisely for a host that asked for none. I do not want the off setting to depend on that detail, so the limit is compared with zero before Once is asked. Both tests go into a small helper, `isBannerLimitReached`, which leaves `showBannerDialog` with one readable question at the top.

Two concrete cases show the difference. Say the tag has one mark today and the activity is created again. Under the present lines one is more than zero, so the method returns, whatever the host would like. With the limit set to 3 the new condition asks whether one is more than two, which is false, so the method carries on to the banner data. After the third mark, three is more than two and the banner stops for the day. With the limit at 0 and no mark at all, the present lines let the banner through, while the new ones return before Once is consulted.

For the way in, I considered a second `init` that takes the number beside the callback, and a new method on `AboutUsInitCallback`. A new abstract method on the callback would break every existing implementer, and there are at least two anonymous ones, in the plugin and in a test. An `init` variant would tie the setting to registration, and because `init` adds a new `AboutUsUnit` to the config manager each time it runs, calling it again merely to change the number would register another unit. A static setter beside `init` avoids both problems and leaves the signature of `init` alone.

The value is static like the callback, because `init` creates the unit itself and the host never holds the instance. It is read when the delayed check runs, not when the unit is created, so a limit set before or after `init` takes effect from the next check. Lowering it during the day works too: with two marks already made, a new limit of 1 simply blocks further banners until tomorrow.

A negative limit has no meaning, so I reject it with an `IllegalArgumentException` that carries the value. Quietly treating it as zero would hide a mistake in the host's configuration behind a banner that never appears. The `@IntRange(from = 0)` annotation lets lint catch a constant mistake earlier, and it comes from the same androidx annotation package that is already imported, so it only needs an import.

One consequence should be stated for hosts. The check follows creation, so if the screen is recreated, by a rotation for instance, a limit above one can be used up in quick succession. The default cannot do that within a day. I put this in the setter's comment instead of adding a minimum gap, which would be a second setting that nothing here calls for yet. The class comment also has to change, since "at most once a day" stops being true for every host.

A test should pin down that without any setting the second check on the same day is skipped, that a limit of 3 allows three showings and blocks the fourth, that 0 blocks the banner even when the tag has never been marked, and that -1 throws and leaves the previous limit in place. As the limit is static, such tests need to set it back to 1 afterwards.

@@ -2,13 +2,14 @@
  * Adds a one-tab menu unit to the config manager and serves its page data through static getters
  * that delegate to a callback. init must run first: it stores the callback and registers the unit.
  * Until then the getters return null, or the default logo for getLogoResId. On create, a delayed
- * task shows a banner dialog at most once a day. On resume, a banner that was clicked and is still
- * showing is dismissed.
+ * task shows a banner dialog, at most once a day unless the host sets another number through
+ * setBannerDailyLimit. On resume, a banner that was clicked and is still showing is dismissed.
  */
 package com.tech.bbs.pc.overseas.fragment.aboutus;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,15 @@
 public class AboutUsUnit extends BaseMenuUnit {
 
     public static final String TAG_BANNER_DIALOG = "TAG_BANNER_DIALOG";
+    /**
+     * Showings allowed per day when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_BANNER_DAILY_LIMIT = 1;
+    /**
+     * Shared by every instance, like the callback, and read each time the banner check runs; 0
+     * keeps the banner from appearing at all.
+     */
+    private static int bannerDailyLimit = DEFAULT_BANNER_DAILY_LIMIT;
     /**
      * Shared by every instance and set only by init; while it is null, each static getter returns
      * its no-data value.
@@ -68,11 +78,21 @@
         showBannerDialog(context);
     }
 
+    private static boolean isBannerLimitReached() {
+        // Tested on its own, so that switching the banner off does not depend on how Once treats
+        // a tag that was never marked.
+        if (bannerDailyLimit == 0) {
+            return true;
+        }
+        // Once counts markDone calls per tag, so with a limit of n the n-th mark today is the one
+        // that makes moreThan(n - 1) true.
+        return Once.todayBeenDone(TAG_BANNER_DIALOG, Amount.moreThan(bannerDailyLimit - 1));
+    }
+
     private void showBannerDialog(Context context) {
-        // Once counts markDone calls per tag, and moreThan(0) makes one mark today enough to skip.
-        // The mark is made only after a successful show, so the dialog appears at most once per
-        // day.
-        if (Once.todayBeenDone(TAG_BANNER_DIALOG, Amount.moreThan(0))) {
+        // The mark is made only after a successful show, so a check that shows nothing uses up
+        // none of the showings allowed today.
+        if (isBannerLimitReached()) {
             return;
         }
         // 是否有banner数据
@@ -148,6 +168,24 @@
         return 5;
     }
 
+    /**
+     * Sets how many times a day the banner dialog may appear on its own. May be called before or
+     * after init; the new limit applies from the next banner check, and banners already shown
+     * today count towards it.
+     * <p>
+     * The check runs on every create, so with a limit above 1 a screen that is recreated several
+     * times in a row can use up the showings of the day quickly.
+     *
+     * @param limit showings allowed per day, 0 to never show the banner automatically
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setBannerDailyLimit(@IntRange(from = 0) int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Banner daily limit must not be negative: " + limit);
+        }
+        bannerDailyLimit = limit;
+    }
+
     public static void init(AboutUsInitCallback callback) {
         AboutUsUnit.callback = callback;
         ParentCenterConfigManager.INSTANCE.addFragment(new AboutUsUnit());
